The wallet pager only lets a screen say how many pages it wants, and the pages always come in one fixed order. A screen cannot show upcoming cashback without unused cashback, or lead with a cashback page. Let a screen choose which wallet pages it shows and in what order, for every way of identifying the wallet. Screens that pass a count must keep getting the same pages and titles. A count larger than the number of existing pages should show just those pages, and a negative one none. Positions with no page need no stand-in page or title.

Today the pager identifies its pages purely by position. getItem maps 0 to the transactions page, 1 to unused cashback and 2 to upcoming cashback. getPageTitle repeats that mapping in a second switch, and getCount hands back whatever number the constructor received. The only thing a screen can influence is where the sequence stops. With a count of 2 it gets transactions and unused cashback, and no argument gives it transactions and upcoming cashback.

The cause is that a position does two jobs: it says where a page sits in the pager and also which page it is. As long as those are the same number, neither omission nor reordering is possible. The same conflation explains why the count is trusted blindly, since nothing in the class holds the set of pages to compare it with. I want a page to have an identity of its own, and a position to be only an index into the list of pages on show.

So I introduce a nested enum, Page, with one constant per page, each carrying its title resource. The adapter stores a list of Page instead of a count. getCount becomes the size of that list, getPageTitle reads the title from the page at the position, and getItem switches on the page rather than on the number. The title switch disappears altogether, which also removes the risk of the two mappings drifting apart.

I consider a smaller step, such as a flag that hides unused cashback. It solves one combination, adds another boolean to constructors that already take showAll or combined, and says nothing about order. Letting callers hand in ready-made fragments and titles goes too far the other way: every screen would then need to know which factory takes the wallet item and which takes the id, and that is precisely what this adapter decides for them.

The wallet can be identified in three ways, and the choice of pages is independent of that, so each constructor gets a counterpart that takes a list where the existing one takes the count. The count versions delegate to the list versions through firstPages, which takes the leading part of the default order. The second parameter is an int in one family and a List in the other, so the overloads cannot be confused. The assignments of walletItem, walletId and showAll move into the list versions unchanged, so both families set them identically.

Existing callers matter here. One passes a page count together with a wallet item. Others put FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in the count's place, which looks like a mix-up with the superclass's behaviour argument, but its value is 1 and so they get a single transactions page. That has to stay exactly as it is, and it does: firstPages(1) yields only TRANSACTIONS. I keep calling super(fm) without a behaviour argument, because changing the fragment lifecycle is a separate matter.

Some concrete values. With a count of 2, the present code reports 2 pages, builds transactions and then unused cashback, and titles them accordingly; the new code holds TRANSACTIONS and UNUSED_CASHBACK and answers the same. With a list of UPCOMING_CASHBACK followed by TRANSACTIONS, which cannot be expressed today, getCount gives 2, position 0 is the upcoming cashback page with its own title, and position 1 is transactions.

A count of 5 is where the results differ. At present getCount returns 5, getItem(3) falls through the switch and returns null, and getPageTitle(3) gives the transactions title. A null fragment probably makes the pager fail as soon as it tries to attach it. With the new code the count is capped at the three pages that exist. A negative count, returned as given today, becomes an empty list and a count of 0; the lower bound is also needed because subList would throw on a negative end.

Positions outside the list change too. Today getPageTitle(1) answers with the unused cashback title even when the count is 1, and anything past 2 gets the transactions title. Now pages.get throws for a position that isn't on show, in getItem as well. A pager asks only for positions below getCount, so this should be harmless, and a loud failure is better than a title belonging to a page nobody can open.

I copy the incoming list in the base constructor. A ViewPager expects the count to change only after notifyDataSetChanged, so a caller altering its own list later must not reach the adapter. An empty list is allowed and simply gives no pages. One thing stays as it is: the combined constructor sets no walletId, so a cashback page requested there still receives a null id. Whether the cashback pages can do anything useful with that still has to be checked, and it isn't part of this need.

Tests should pin both families. For counts 1, 2 and 3, the fragment classes and titles must match the default order; for 5 and -1, getCount must be 3 and 0. For a reordered list, each position's title must agree with its fragment, through all three ways of identifying the wallet. A final case should alter the caller's list after construction and check that getCount doesn't move.

@@ -2,7 +2,8 @@
  * Supplies the pages of a wallet screen: transactions, unused cashback and upcoming cashback,
  * titled from string resources. The constructors differ in how the wallet is identified: by a
  * WalletItem, by a wallet id with a show-all flag, or by a combined flag alone. The first two
- * delegate to the third with combined set to false. The transactions page uses the WalletItem when
+ * delegate to the third with combined set to false. Each takes its pages either as a list or as a
+ * count of pages in the default order. The transactions page uses the WalletItem when
  * one was given and the id otherwise, while both cashback pages always take the id.
  */
 package com.tornetro.futurepay.adapter;
@@ -19,36 +20,65 @@
 import com.tornetro.futurepay.ui.view.cashback.UpcomingCashbackFragment;
 import com.tornetro.futurepay.ui.view.transactions.WalletTransactionsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WalletPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** The pages a wallet screen can show, declared in the default order. */
+    public enum Page {
+        TRANSACTIONS(R.string.transactions),
+        UNUSED_CASHBACK(R.string.unused_cashback),
+        UPCOMING_CASHBACK(R.string.upcoming_cashback);
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     private boolean combined;
     private String walletId;
     private boolean showAll;
     /**
-     * Returned by getCount as given; getItem builds pages only for positions 0 to 2.
+     * The pages on show; the index of a page is its position in the pager.
      */
-    private int pageCount;
+    private List<Page> pages;
     private Context context;
     private String filter;
 
     private WalletItem walletItem;
 
     public WalletPagerAdapter(FragmentManager fm, int pageCount, Context context, WalletItem walletItem, String type) {
-        this(fm, pageCount, context, false, type);
+        this(fm, firstPages(pageCount), context, walletItem, type);
+    }
+
+    public WalletPagerAdapter(FragmentManager fm, List<Page> pages, Context context, WalletItem walletItem, String type) {
+        this(fm, pages, context, false, type);
         this.walletItem = walletItem;
         // walletItem must be non-null, since getWalletCode is called on it.
         this.walletId = walletItem.getWalletCode();
     }
 
     public WalletPagerAdapter(FragmentManager fm, int pageCount, Context context, String walletId, boolean showAll, String type) {
-        this(fm, pageCount, context, false, type);
+        this(fm, firstPages(pageCount), context, walletId, showAll, type);
+    }
+
+    public WalletPagerAdapter(FragmentManager fm, List<Page> pages, Context context, String walletId, boolean showAll, String type) {
+        this(fm, pages, context, false, type);
         this.walletId = walletId;
         this.showAll = showAll;
     }
 
     public WalletPagerAdapter(FragmentManager fm, int pageCount, Context context, boolean combined, String type) {
+        this(fm, firstPages(pageCount), context, combined, type);
+    }
+
+    public WalletPagerAdapter(FragmentManager fm, List<Page> pages, Context context, boolean combined, String type) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pages = new ArrayList<>(pages);
         this.context = context;
         this.combined = combined;
         this.filter = type;
@@ -57,16 +87,16 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-        case 0:
+        switch (pages.get(position)) {
+        case TRANSACTIONS:
             // A null walletItem means one of the other constructors ran, so the id-based factory
             // is used, and it also receives showAll.
             fragment = walletItem == null ? WalletTransactionsFragment.newSubWalletId(walletId, combined, showAll, filter) : WalletTransactionsFragment.newSubWallet(walletItem, combined, filter);
             break;
-        case 1:
+        case UNUSED_CASHBACK:
             fragment = UnusedCashbackFragment.newInstance(walletId);
             break;
-        case 2:
+        case UPCOMING_CASHBACK:
             fragment = UpcomingCashbackFragment.newInstance(walletId);
             break;
         }
@@ -76,25 +106,20 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int stringId;
-        switch (position) {
-        case 1:
-            stringId = R.string.unused_cashback;
-            break;
-        case 2:
-            stringId = R.string.upcoming_cashback;
-            break;
-        case 0:
-        // Any position other than 1 or 2 gets the transactions title.
-        default:
-            stringId = R.string.transactions;
-        }
+        return context.getString(pages.get(position).titleId);
+    }
 
-        return context.getString(stringId);
+    /**
+     * Returns the first pageCount pages of the default order, limited to the pages that exist.
+     */
+    private static List<Page> firstPages(int pageCount) {
+        Page[] all = Page.values();
+        int count = Math.max(0, Math.min(pageCount, all.length));
+        return Arrays.asList(all).subList(0, count);
     }
 }
